The vapix3 example stops at the first call that fails. One failing call, for example the NTP setup near the top, hides the outcome of every client after it. A failure between adding the action configuration and removing it leaves the configuration, and maybe the rule, behind on the camera. An empty recording list ends the run with a bare IndexOutOfBoundsException. Every independent call should still run and print its result. Calls that need a failed result should say they were skipped. The run should still fail at the end, naming every call that failed.

Right now every call goes through `print`. It blocks on the Task, prints either "FAILED" plus the error or the result, and rethrows the error. The header comment makes this a design rule: the first failing call ends `run`, so later lines may rely on earlier results. This keeps the code short, but the example exists to drive every camera client once. Stopping at the first failure defeats that. If `NtpClient.setNtpClientConfigurationAsync` fails, the output ends with that one FAILED line. Time, network settings, disks, virtual input, light, audio, lens, timebox, export, NVR user, restart and the whole action section never run. Nobody learns whether they work.

The second cost is left-over state. The action section adds a configuration, then a rule, then lists the rules, and only then removes both. If `getActionRulesAsync` fails, the rethrow skips both removals, so the "Door bell" rule and the "Open door" configuration stay on the camera. If `addActionRuleAsync` fails, the configuration stays. The third problem is the recording list. `recordings.getResult().get(0)` on an empty list throws IndexOutOfBoundsException, and the comment admits it. Nothing is printed for the export, and the action section never runs.

I want `print` to record a failure and carry on, without loosening what the example checks. It still has to end in an exception whenever any call failed. It also has to end in one when there was no recording to export, since today that case throws. So `print` prints the FAILED line exactly as before and stores the call name with its error in an insertion-ordered map. It then returns null instead of throwing. After the last call, `run` checks the map. If anything is in it, `run` throws one Exception with the message "N call(s) failed: " followed by the call names joined with ", ". Each original error is attached with `addSuppressed`, so no stack trace is lost. I keep the summary even when only one call failed, so the end of a run always looks the same.

Another option would be a try/finally around the action section, keeping the rethrow everywhere else. That fixes the left-over rule but not the hidden outcomes. Wrapping each call in its own try/catch inside `run` would repeat the same few lines over twenty times. Collecting failures in one place, the method every call already goes through, needs the least new code.

Returning null on failure brings in the dependencies the header comment describes. The export needs the recording list. The rule needs the configuration id. Each removal needs the id its add returned. For each of these I check before the call. If the input is missing because an earlier call already failed and was recorded, I print "<call>: SKIPPED <reason>" and record nothing more. The real cause is already in the map, and a second entry would only repeat it.

The empty recording list is different. Nothing has failed yet, but there is nothing to export. Today that is an IndexOutOfBoundsException that fails `run`. I keep it a failure: I record an IndexOutOfBoundsException with the message "no recording in the last hour to export" under the export's call name. The run still fails, just no longer before everything else.

The configuration id is unboxed to int today. After this change `print` can return null, so both ids become `Integer`. The rule is only built when `configuration` is non-null, so passing it to `VapixActionRule` still unboxes a real value. The same holds for the `rule` and `configuration` passed to the two removal calls. The rule is still removed before the configuration it points at. If the rule removal fails, the configuration removal still runs. If the camera then rejects it, that rejection is recorded too. One edge case: an add that succeeds but returns a null id now counts as "nothing to remove". Before, it would have thrown a NullPointerException at the unboxing. I think that is acceptable for an example.

The export's "saved N bytes" line reads `clip.length()`. That only means something when the export succeeded, so I keep the export Task in a variable typed `Task<?>` and print the size only when it is not faulted. The wildcard works because `print` is generic in T and accepts any Task. The start-time parse and the fixed clip file name stay as they are and move into the branch that has a recording.

Everything else stays as it is. The call names in the output are unchanged, and so is the "ok" for a null result. `getNtpInfoAsync` still reuses the same `NtpClient`. If the set failed, the read now runs anyway and shows whatever the camera reports, which is more useful than nothing. `RestartClient.restart` still runs in the middle. If it takes the stand-in down, the later calls will fail and be recorded rather than silently never running.

`print` becomes an instance method, because it writes to the instance's failure map. JUnit builds a fresh instance for each test method, so the map starts empty on every `run`. I add two small private helpers. One prints a FAILED line and records the error, and `print` uses it too so the text stays "FAILED " plus the error. The other prints a SKIPPED line. A third throws the summary. The import list gains `LinkedHashMap`. `Map` is already imported.

Example one: the NTP set fails with some IOException. Today the output has the device info line, "NtpClient.setNtpClientConfigurationAsync: FAILED java.io.IOException: …", and then `run` throws that IOException. Under the new lines, the same FAILED line appears, then the NTP read and every later call print their results. The rule is added and removed. At the end `run` throws "1 call(s) failed: NtpClient.setNtpClientConfigurationAsync" with the IOException attached as suppressed.

Example two: the stand-in has no recording in the last hour, and `getActionRulesAsync` fails. Today the timebox line prints "[]" and `run` dies at `get(0)` with an IndexOutOfBoundsException. No NVR user is created, there is no restart, and there are no actions. Under the new lines, the export prints "ExportClient.exportEventAsync (2 s): FAILED java.lang.IndexOutOfBoundsException: no recording in the last hour to export". The user, restart and action calls run. The failed rule listing no longer stops the rule and configuration from being removed. The run ends with "2 call(s) failed: ExportClient.exportEventAsync (2 s), ActionClient.getActionRulesAsync".

The header comment needs rewriting: it states the stop-at-first-failure rule in so many words. So do the comment on `print`, the one claiming the configuration id is unboxed to int, and the one about the empty list throwing. A check of this behaviour should pin four things. Every call line appears even after an early failure. A dependent step prints SKIPPED without adding a second failure. The final exception's message lists exactly the failed calls in run order, with their errors suppressed. Both action removals run whenever their adds succeeded.

@@ -1,10 +1,12 @@
 /*
  * Drives every camera client once, in sequence, against the local camera server and prints each
  * outcome, then takes one action rule from creation to removal. Every call goes through print,
- * which blocks on the Task, prints the result or error and rethrows, so the first failing call
- * ends run. Because of that, later lines can rely on earlier results: the recording list feeds the
- * export, the new configuration id feeds the rule, and both ids feed their removals. A single
- * token that can never be cancelled is passed to all calls.
+ * which blocks on the Task and prints the result or error; a failure is recorded and run carries
+ * on with the calls that do not need its result. Calls that do need it (the recording list feeds
+ * the export, the new configuration id feeds the rule, and both ids feed their removals) are
+ * skipped and say so. Once every call has had its turn, run throws one exception naming each
+ * failed call, with the calls' own errors attached, so the run still fails if any call did. A
+ * single token that can never be cancelled is passed to all calls.
  */
 package com.dortedex.lib.vapix3;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
      * Its source is discarded at once, so this token can never be cancelled.
      */
     private final CancellationToken ct = new CancellationTokenSource().getToken();
+
+    /**
+     * Each failed call's name with its error, in the order the calls ran; run throws them together at the end.
+     */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -86,19 +94,28 @@
         print("TimeboxClient.fetchEventsInTimespanAsync (last hour)", recordings.onSuccess(t -> t.getResult().stream()
                 .map(r -> r.getRecordingId() + " from " + r.getStartTime()).toList()));
         // Needs no further wait: print has waited for the onSuccess continuation, which cannot
-        // finish before the fetch did. An empty list throws IndexOutOfBoundsException here.
-        Recording first = recordings.getResult().get(0);
-        // The start time is parsed as an ISO-8601 instant, and the export covers the 2000 ms that
-        // follow it.
-        long start = Instant.parse(first.getStartTime()).toEpochMilli();
-        // The file name is fixed within the temp directory, so each run overwrites the previous
-        // clip.
-        File clip = new File(System.getProperty("java.io.tmpdir"), "vapix-example-clip.mkv");
-        print("ExportClient.exportEventAsync (2 s)", new ExportClient().exportEventAsync(camera, first.getRecordingId(),
-                first.getDiskId(), start, start + 2000, clip.getPath(), ct));
-        // The length is read only after print has waited for the export to finish writing the
-        // file.
-        System.out.println("  saved " + clip.length() + " bytes");
+        // finish before the fetch did. A failed fetch is already recorded, so the export is only
+        // skipped; an empty list is recorded as the export's own failure, as nothing can be exported.
+        String exportCall = "ExportClient.exportEventAsync (2 s)";
+        if (recordings.isFaulted()) {
+            skip(exportCall, "the recording list could not be fetched");
+        } else if (recordings.getResult().isEmpty()) {
+            recordFailure(exportCall, new IndexOutOfBoundsException("no recording in the last hour to export"));
+        } else {
+            Recording first = recordings.getResult().get(0);
+            // The start time is parsed as an ISO-8601 instant, and the export covers the 2000 ms that
+            // follow it.
+            long start = Instant.parse(first.getStartTime()).toEpochMilli();
+            // The file name is fixed within the temp directory, so each run overwrites the previous
+            // clip.
+            File clip = new File(System.getProperty("java.io.tmpdir"), "vapix-example-clip.mkv");
+            Task<?> export = new ExportClient().exportEventAsync(camera, first.getRecordingId(),
+                    first.getDiskId(), start, start + 2000, clip.getPath(), ct);
+            print(exportCall, export);
+            // The length is read only after print has waited for the export to finish writing the
+            // file, and only when the export succeeded.
+            if (!export.isFaulted()) System.out.println("  saved " + clip.length() + " bytes");
+        }
         // The user name changes with the clock so that repeated runs ask for different names: a
         // now ending in 12345 gives guard12345.
         print("NvrUserClient.createUserAsync", new NvrUserClient().createUserAsync(camera, "guard" + now % 100000, "guard-pass", ct));
@@ -106,38 +123,77 @@
 
         ActionClient actions = new ActionClient();
         print("ActionClient.getActionTemplatesAsync", actions.getActionTemplatesAsync(camera, ct));
-        // The returned configuration id is unboxed to int; it becomes the rule's primary action
-        // below and the argument of the last removal.
-        int configuration = print("ActionClient.addActionConfigurationAsync", actions.addActionConfigurationAsync(camera,
+        // The returned configuration id stays boxed: it becomes the rule's primary action below and
+        // the argument of the last removal, and it is null when the add failed, so both are skipped.
+        Integer configuration = print("ActionClient.addActionConfigurationAsync", actions.addActionConfigurationAsync(camera,
                 new VapixActionConfiguration("Open door", "com.dortedex.action.fixed.virtualinput",
                         Map.of("port", "3", "state", "true")), ct));
-        // The rule is sent with id 0, and later calls use the id the add returns. Its start
-        // event's XPath matches a port item with value 1, and the empty list adds no conditions.
-        int rule = print("ActionClient.addActionRuleAsync", actions.addActionRuleAsync(camera, new VapixActionRule(0,
-                "Door bell", true, configuration, null, new VapixEventDescription("tns1:Device/tnsaxis:IO/Port",
-                "boolean(//SimpleItem[@Name=\"port\" and @Value=\"1\"])"), List.of()), ct));
+        // The rule is sent with id 0, and later calls use the id the add returns (null if the add
+        // failed or never ran). Its start event's XPath matches a port item with value 1, and the
+        // empty list adds no conditions.
+        Integer rule = null;
+        if (configuration == null) {
+            skip("ActionClient.addActionRuleAsync", "no action configuration to point at");
+        } else {
+            rule = print("ActionClient.addActionRuleAsync", actions.addActionRuleAsync(camera, new VapixActionRule(0,
+                    "Door bell", true, configuration, null, new VapixEventDescription("tns1:Device/tnsaxis:IO/Port",
+                    "boolean(//SimpleItem[@Name=\"port\" and @Value=\"1\"])"), List.of()), ct));
+        }
         // Each rule prints as "#id name: start tag -> primary action id", so the added rule shows
         // Door bell with tag tns1:Device/tnsaxis:IO/Port pointing at the configuration id.
         print("ActionClient.getActionRulesAsync", actions.getActionRulesAsync(camera, ct).onSuccess(t -> t.getResult()
                 .stream().map(r -> "#" + r.getId() + " " + r.getName() + ": " + r.getStartEvent().getTag() + " -> "
                         + r.getPrimaryAction()).toList()));
-        // The rule is removed before the configuration it points at.
-        print("ActionClient.removeActionRuleAsync", actions.removeActionRuleAsync(rule, camera, ct));
-        print("ActionClient.removeActionConfigurationAsync", actions.removeActionConfigurationAsync(configuration, camera, ct));
+        // The rule is removed before the configuration it points at. Both removals run even when a
+        // call in between failed; one whose add failed has nothing to remove and is skipped.
+        if (rule != null) {
+            print("ActionClient.removeActionRuleAsync", actions.removeActionRuleAsync(rule, camera, ct));
+        } else {
+            skip("ActionClient.removeActionRuleAsync", "no action rule was added");
+        }
+        if (configuration != null) {
+            print("ActionClient.removeActionConfigurationAsync", actions.removeActionConfigurationAsync(configuration, camera, ct));
+        } else {
+            skip("ActionClient.removeActionConfigurationAsync", "no action configuration was added");
+        }
         // Prints only how many rules are left after both removals.
         print("ActionClient.getActionRulesAsync, rules", actions.getActionRulesAsync(camera, ct).onSuccess(t -> t.getResult().size()));
+        // Every call has had its turn; any that failed now fail run together.
+        throwIfAnyFailed();
     }
 
-    /** Waits for the task and prints its result (or its error, then throws it). */
-    private static <T> T print(String call, Task<T> task) throws Exception {
+    /**
+     * Waits for the task and prints its result, or prints its error and records it in failures; a failed call
+     * gives null, so run can carry on with the calls that do not need its result.
+     */
+    private <T> T print(String call, Task<T> task) throws Exception {
         // Waits with no time limit, unlike the 30 seconds in CameraStandIn.await.
         task.waitForCompletion();
-        // A failure prints FAILED with the error, a null result prints ok, and any other result
-        // prints its toString.
-        System.out.println(call + ": " + (task.isFaulted() ? "FAILED " + task.getError() : task.getResult() == null ? "ok" : task.getResult()));
-        // Rethrowing stops run at the first failing call, so no later step runs on a missing
-        // result.
-        if (task.isFaulted()) throw task.getError();
+        if (task.isFaulted()) {
+            recordFailure(call, task.getError());
+            return null;
+        }
+        // A null result prints ok, and any other result prints its toString.
+        System.out.println(call + ": " + (task.getResult() == null ? "ok" : task.getResult()));
         return task.getResult();
     }
+
+    /** Prints the call as FAILED with the error and records it for the end of run. */
+    private void recordFailure(String call, Exception error) {
+        System.out.println(call + ": FAILED " + error);
+        failures.put(call, error);
+    }
+
+    /** Prints that the call did not run because a call it needs has already failed (and was recorded). */
+    private static void skip(String call, String reason) {
+        System.out.println(call + ": SKIPPED, " + reason);
+    }
+
+    /** Throws one exception naming every failed call in run order, with each call's error attached as suppressed. */
+    private void throwIfAnyFailed() throws Exception {
+        if (failures.isEmpty()) return;
+        Exception summary = new Exception(failures.size() + " call(s) failed: " + String.join(", ", failures.keySet()));
+        failures.values().forEach(summary::addSuppressed);
+        throw summary;
+    }
 }
